When a courier picks another subscription packet, every card whose state changed is redrawn from scratch: icon, amount, label and colours. With the default list animation, such a card also fades out and back in, although only its highlight differs.

We want a change of selection to show as the highlight moving from one card to the other, with the rest of each card left alone and no fade. Cards whose visible amount, name or best-choice icon does change should still be redrawn fully. Taps must always reach the callback from the latest data, and callers should not need to change anything.

Today `updateData` runs a `DiffUtil` comparison in which rows match by `info.id` and their contents match by the `hashCode()` of the whole UI state. Once a row matches and its hash differs, the callback says nothing about what differs. `DiffUtil` then reports a plain change with a null payload, and `RecyclerView` treats that as a full redraw of the card.

A full redraw costs more than it sounds. Without a payload, the default item animator normally cross-fades an old holder into a new one, so the card blinks. The commonest change here is a courier tapping another packet, and the only visible difference is the colour of the border, amount and label. The whole card fades to show a colour change.

It probably affects more than the two cards involved. The UI state carries `onSubscriptionClick`, and if the fragment builds new lambdas for every list, the hash of each state may differ even where nothing visible has changed. I still have to check how those states are built and hashed, but the solution should not depend on it. A card that differs only in its callback should be refreshed quietly too.

The natural tool is `getChangePayload`, which `DiffUtil` calls for rows that are the same item with different contents. I compare the three things a card draws besides its colours: `name`, `getAmount()` and `isBest`. If all three agree, I return a marker that means only the highlight and the tap handler need refreshing. If any of them differs, I return null and the full redraw happens as it does now. Should `getAmount()` ever return something without useful equality, the comparison fails towards the full redraw, which is the safe side.

I considered narrowing `areContentsTheSame` so that it looks only at drawn fields. That would quieten cards with nothing visible to update, but it would also leave them holding the callback from an older state, because their listener would never be replaced. Turning off change animations on the list is another route, but that belongs to the screen, would also silence genuine content changes, and would still rebind everything. The payload keeps the decision next to the comparison that knows the answer.

There is a trap in the order of operations. `updateData` stores the new list in `itemsList` before calling `dispatchUpdatesTo`, and it has to, because rebinds read from that field. `DiffUtil` asks for payloads during dispatch, though, not during `calculateDiff`. A payload method that read `itemsList[oldItemPosition]` would be applying an old position to the new list. So I keep a reference to the list as it was in `previousList` and let every method of the callback read the old side from there. The two existing comparisons run before the field is replaced, so their results are unaffected; using one name for the old side simply stops the callback from mixing two sources.

Take old ids 1, 2, 3 and a new list holding only id 3, with its selection changed. The match is old position 2 against new position 0. Reading `itemsList` at dispatch would ask for index 2 in a list of one element and throw. Reading `previousList` gives the old state of id 3, the comparison is correct, and the card receives the light refresh.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but my marker, it calls the light path; otherwise it defers to the superclass, which leads to the ordinary two-argument bind. First-time binds and recycled holders arrive with an empty payload list, so they still draw everything. Several pending updates may be merged before a bind, and the check covers that: each marker says that the drawn content was unchanged at that step, so a run of them still describes a card whose texts and icon are right.

The holder needs its drawing split in two. `bind` keeps the icon and the texts and then calls `bindSelection`, which sets the colours and the click listener. Keeping the listener in the shared part is essential: a light refresh that changed only colours would leave the card calling the previous state's `onSubscriptionClick`. Because `bind` goes through the same method, there is one place that decides what a selected card looks like, and the two paths cannot drift apart.

As a concrete case, suppose packet 1 is selected and the courier taps packet 2, so the next list has `isSelected` false on 1 and true on 2. At present, given differing hashes, both cards get a null payload and a complete bind. With the new behaviour both get the marker: card 1 takes `color_text_disabled`, card 2 takes `color_accent`, both get their new listener, and neither text nor icon is touched. If instead the amount of packet 2 goes from 10 to 20, the comparison is false, the payload is null, and the card is fully redrawn.

Nothing changes for callers. The fragment creates the adapter without arguments and calls `updateData` with a list, and both keep their signatures. The visible difference is the missing fade on a selection change. The comments need some care as well: the class description should mention the lighter refresh, and the remark about the listener should cover both kinds of bind.

Tests should pin down three things. A selection change reports a change with a non-null payload, while a changed name, amount or best flag reports a null one. A list that shrinks while a surviving packet changes must dispatch without an exception. Finally, after a light refresh, tapping the card must invoke the callback of the newest state and not that of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows courier subscription packets as cards. The border and text colour mark the selected
  * packet, and an icon marks the best one. updateData diffs the incoming UI states against the
- * stored list by info.id, stores a copy and dispatches the changes. bind draws each state and
+ * stored list by info.id, stores a copy and dispatches the changes. A card whose amount, label
+ * and icon stay the same only gets its colours and tap handler refreshed. bind draws each state and
  * passes card taps to that state's own onSubscriptionClick. The adapter never changes isSelected
  * itself, so a new selection shows only after updateData is called with new states.
  */
@@ -22,6 +23,11 @@
 class CourierSubscriptionPacketsAdapter :
     RecyclerView.Adapter<CourierSubscriptionPacketsAdapter.SubscriptionPacketItemHolder>() {
 
+    private companion object {
+        // Marks a change that leaves the amount, label and icon of a card as they are.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var itemsList: List<CourierSubscriptionItemDataUiState> = listOf()
 
     override fun onCreateViewHolder(
@@ -41,9 +47,26 @@
         holder.bind(item)
     }
 
+    // Payloads are empty for new and recycled holders, so those always get the full bind. A holder
+    // that receives only selection payloads already shows the right texts and icon.
+    override fun onBindViewHolder(
+        holder: SubscriptionPacketItemHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(data: List<CourierSubscriptionItemDataUiState>) {
+        // DiffUtil asks for payloads during dispatch, when itemsList already holds the new list, so
+        // the callback reads the old states from this reference.
+        val previousList = itemsList
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
+            override fun getOldListSize(): Int = previousList.size
 
             override fun getNewListSize(): Int = data.size
 
@@ -51,11 +74,22 @@
             // change is redrawn in place rather than removed and inserted. Contents are compared
             // by the hash code of the whole UI state.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].info.id == data[newItemPosition].info.id
+                return previousList[oldItemPosition].info.id == data[newItemPosition].info.id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return previousList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+            }
+
+            // Null asks for a full redraw. It is returned as soon as anything drawn besides the
+            // selection colours differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldInfo = previousList[oldItemPosition].info
+                val newInfo = data[newItemPosition].info
+                val isCardContentSame = oldInfo.name == newInfo.name &&
+                        oldInfo.getAmount() == newInfo.getAmount() &&
+                        oldInfo.isBest == newInfo.isBest
+                return if (isCardContentSame) SELECTION_PAYLOAD else null
             }
         })
         // The copy is stored before dispatch so that rebinds started by the updates read the new
@@ -78,12 +112,22 @@
             if (info.isBest) theBestChoiceIcon.changeVisibility(true)
             else theBestChoiceIcon.changeVisibilityInvisible()
 
-            val context = root.context
-
             packetAmount.changeText(info.getAmount())
             packetLabel.changeText(info.name)
 
-            // For the same recycling reason, colours are set in both branches. The selected packet
+            bindSelection(subscriptionItemDataUiState)
+        }
+
+        // Refreshes only what may differ when the texts and the icon stay the same: the selection
+        // colours and the tap handler. bind uses it too, so both paths draw the selection alike.
+        fun bindSelection(
+            subscriptionItemDataUiState: CourierSubscriptionItemDataUiState,
+        ) = with(binding) {
+
+            val info = subscriptionItemDataUiState.info
+            val context = root.context
+
+            // Holders are reused, so colours are set in both branches. The selected packet
             // gets the accent colour on its border, amount and label, and every other packet gets
             // the disabled text colour.
             if (info.isSelected) {
@@ -104,8 +148,8 @@
                 packetLabel.setTextColor(color)
             }
 
-            // The listener is replaced on every bind, so a recycled card calls the current state's
-            // callback, not the old one.
+            // The listener is replaced on every bind, full or selection only, so a card calls the
+            // current state's callback, not the old one.
             cardLayout.setOnClickListener {
                 subscriptionItemDataUiState.onSubscriptionClick.invoke()
             }
